The parsingMatrix test cannot tell "a column holds a true in any row" apart from "the column's last cell is true". Its only true sits in the last row. The tests should fail for an implementation that reads only the first or the last row.

parsingMatrix is documented in the test as returning one Boolean per column, true when the column holds a true. The existing case has columns x and y over rows r1 and r2. The only true is y's cell in r2, which is the last row, and x's last cell is the Null singleton.

An implementation that just maps each column's final cell to a Boolean gives [false, true], the same as the correct result, so that case pins nothing about the other rows. The same goes for one that keeps only the result of the last row it visits and overwrites earlier findings. Such a defect, where the loop assigns instead of accumulating, is the likely way this method breaks, and today it would go unnoticed.

I want to keep the existing assertions and extend them rather than loosen anything. I add a third column z to the same matrix, with true in r1 and false in r2. Since z is first used after y, the column order is x, y, z. The correct result becomes [false, true, true]. A last-row-only reading would give [false, true, false] and fail. The comment above the assertion has to change too, so it says that y's true is in its last row and z's is in its first.

That still leaves a first-or-last shortcut untested, so I add a separate case with three rows. Column p holds false, true, false, so its only true is in the middle row r2. Column q is false throughout, which checks that an all-false column reports false. Expected is [true, false]. Reading only r1 gives [false, false], and reading only r3 also gives [false, false], so both shortcuts fail. The new case uses only put and parsingMatrix, as the existing test already does, and needs no new imports.

@@ -62,10 +62,26 @@
         m.put("r1", "y", false);
         m.put("r2", "x", Null.valueOf());
         m.put("r2", "y", true);
+        m.put("r1", "z", true);
+        m.put("r2", "z", false);
 
-        // The result has one Boolean per column: y holds a true, and x does not, since its Null
-        // cell is not true.
-        assertEquals(Arrays.asList(false, true), LabeledMatrix.parsingMatrix(m));
+        // The result has one Boolean per column: y holds a true in its last row and z in its first,
+        // and x does not, since its Null cell is not true.
+        assertEquals(Arrays.asList(false, true, true), LabeledMatrix.parsingMatrix(m));
+    }
+
+    @Test
+    public void parsingMatrixFindsATrueInAnyRow() {
+        LabeledMatrix m = new LabeledMatrix();
+        m.put("r1", "p", false);
+        m.put("r1", "q", false);
+        m.put("r2", "p", true);
+        m.put("r2", "q", false);
+        m.put("r3", "p", false);
+        m.put("r3", "q", false);
+
+        // p's only true sits in a middle row, and q holds no true at all.
+        assertEquals(Arrays.asList(true, false), LabeledMatrix.parsingMatrix(m));
     }
 
     @Test
